The finance form lets an applicant's province, city, kecamatan and kelurahan drift apart. Choosing a different province on a form that is already filled in keeps the old city and everything beneath it, so the form holds a location that does not exist. The same happens one and two levels down. Replacing a chosen location should put every choice below it back to unset (0). Setting the same value again must lose nothing, and a blank form must still accept the four values in any order. On a filled form, callers will have to set the upper level first.

The four location choices are plain ints, and each setter does one assignment. setSelectedProvince writes mSelectedProvince and touches nothing else; the city and kecamatan setters are just as narrow. The class comment says so outright: the getters and setters only store and return values with no checks. For independent answers that is fine, but these four are not independent. A city is picked within a province, a kecamatan within a city, a kelurahan within a kecamatan, so a lower value loses its meaning when the one above it is replaced.

Take a form holding province 4, city 7, kecamatan 2 and kelurahan 5, on which the applicant then picks province 9. Today the object ends up with 9, 7, 2, 5. City 7 was chosen under province 4, and whether the ints are ids or list positions, it now names either a city elsewhere or an unrelated entry in a different list. With the new behaviour the same call leaves 9, 0, 0, 0, which is an honest statement that the lower three still have to be chosen.

The fix belongs in the setters rather than in whatever screen drives them. The object carries the state of the whole form, and the rule is about which combinations of its own fields are meaningful. Leaving it to callers means each one has to remember to reset up to three more fields. The reset value needs no inventing either, because the class comment already says unset ints stay 0.

An unconditional reset would be wrong. Code that binds a form back to its controls probably calls a setter again with the value already held, and a repeated setSelectedProvince(4) must not wipe city 7. So nothing below is cleared when the incoming value equals the stored one. The comparison has to happen before the assignment, since afterwards the old value is gone.

The second condition is that the stored value must not be 0. Nothing in the class has so far required an order of calls, and a caller may fill a blank form from the bottom up: kelurahan 5, kecamatan 2, city 7, province 4. Today that yields all four values. If going from unset to chosen counted as a replacement, the later calls would erase the earlier ones and only the province would survive. Treating only a chosen value as replaceable keeps that sequence at 4, 7, 2, 5, exactly as now.

That leniency has a cost. If some screen stores list positions and its first real entry is position 0, moving from that entry to another looks like a first choice and the lower values stay. The object cannot tell the two apart, because 0 is also what an untouched int holds. I accept this: it is no worse than today, and the alternative would break bottom-up filling. It still has to be checked how callers number their lists, and also whether any of them uses a value such as -1 for nothing chosen, since that would count as a chosen value here.

Order does start to matter in one case, and I want it stated in the comments. On a form that already has province 4, calling setSelectedCity(8) and then setSelectedProvince(9) now leaves the city at 0, where today it leaves 8. The setter has no way to know that the 8 was meant for the new province. Going from the top down gives the expected result, and that is the natural order for someone choosing a location.

I considered having each setter call the next one with 0 and letting the reset travel down by itself. It is shorter, but it stops early: if the city is already 0 while a kecamatan is set, which bottom-up filling can produce, resetting the city replaces nothing and the kecamatan would stay. Writing the lower fields directly in each setter is a few more assignments, but it clears the whole tail whatever state the middle is in. The shared condition goes into one small private static method so the three setters cannot disagree about it.

Parcelling should be unaffected. The wrapper reads and writes the fields directly, so restoring a form does not run the setters and cannot trigger a reset, and the set of fields and their types stay the same. Both the class comment and the comment above the selections need rewording, because the claim that setters only store values stops being true.

Tests should pin down a replacement at each of the three levels, checking that the levels above keep their values and all those below read 0. They should also cover setting an equal value, filling a blank form from the bottom up, and setting a chosen province back to 0, which clears the rest because a city without its province means nothing. One more worth having is a province change while the city is 0 and the kecamatan is set, since that is where a chained reset would fail.

@@ -2,9 +2,10 @@
  * Holds the state of a multi-part finance form: location choices as int selections, applicant
  * text, collateral and loan figures, per-section validity flags, the last expanded section and an
  * image as raw bytes. Fields carry no access modifier so the Parcelable wrapper in this package
- * reads and writes them directly, while the getters and setters only store and return values with
- * no checks. Unset ints stay 0 and unset strings and arrays stay null, and the wrapper carries
- * null through a parcel unchanged.
+ * reads and writes them directly. The getters and setters only store and return values with no
+ * checks, except that replacing a chosen province, city or kecamatan also resets the location
+ * choices below it. Unset ints stay 0 and unset strings and arrays stay null, and the wrapper
+ * carries null through a parcel unchanged.
  */
 package kudo.mobile.app.entity.finance;
 
@@ -18,8 +19,13 @@
 public class FinanceFormData {
 
     /**
-     * The mSelected ints keep whatever value a caller sets; nothing in this class ties them to an
+     * The mSelected ints accept whatever value a caller sets; nothing in this class ties them to an
      * index or id range.
+     *
+     * The location choices form a chain: province, city, kecamatan, kelurahan. Each one is only
+     * meaningful under the one before it, so replacing a chosen value resets all those after it to
+     * 0, the unset value. When changing a form that is already filled in, set the upper level
+     * first.
      */
     int mSelectedProvince;
     int mSelectedCity;
@@ -60,7 +66,16 @@
         return mSelectedProvince;
     }
 
+    /**
+     * Replacing a chosen province resets the city, kecamatan and kelurahan, which were picked
+     * under the old one.
+     */
     public void setSelectedProvince(int selectedProvince) {
+        if (isReplaced(mSelectedProvince, selectedProvince)) {
+            mSelectedCity = 0;
+            mSelectedKecamatan = 0;
+            mSelectedKelurahan = 0;
+        }
         mSelectedProvince = selectedProvince;
     }
 
@@ -68,7 +83,14 @@
         return mSelectedCity;
     }
 
+    /**
+     * Replacing a chosen city resets the kecamatan and kelurahan; the province is kept.
+     */
     public void setSelectedCity(int selectedCity) {
+        if (isReplaced(mSelectedCity, selectedCity)) {
+            mSelectedKecamatan = 0;
+            mSelectedKelurahan = 0;
+        }
         mSelectedCity = selectedCity;
     }
 
@@ -76,8 +98,22 @@
         return mSelectedKecamatan;
     }
 
+    /**
+     * Replacing a chosen kecamatan resets the kelurahan; the province and city are kept.
+     */
     public void setSelectedKecamatan(int selectedKecamatan) {
+        if (isReplaced(mSelectedKecamatan, selectedKecamatan)) {
+            mSelectedKelurahan = 0;
+        }
         mSelectedKecamatan = selectedKecamatan;
+    }
+
+    /**
+     * Tells whether a location that was already chosen gives way to a different one. Going from 0
+     * to a value is a first choice, not a replacement, so a blank form can be filled in any order.
+     */
+    private static boolean isReplaced(int currentSelection, int newSelection) {
+        return currentSelection != 0 && currentSelection != newSelection;
     }
 
     public int getSelectedKelurahan() {
